While a fragment waits on something, the loading dialog can be closed with the back key, but the fragment never learns of it. The work carries on as if the user were still waiting, and a late result can still land on the screen. Fragments should be able to react when the user backs out of the loading dialog. Fragments that don't care should behave as they do today.

The loading dialog is built with canceledOnTouchOutside(false) and an indeterminate progress(true, 0), then shown straight away. That stops a stray tap from closing it, but the back key still does, because a MaterialDialog is cancelable by default and nothing in the builder calls turns that off. No cancel listener is registered either, so when the user backs out, the dialog disappears and no code in the fragment runs. A fragment that opens the dialog with showWaitDialog and later calls dismissLoading, as SecondAreaTaltatroFragment does, has no way to tell an abandoned wait from one still in progress.

I could make the dialog non-cancelable, but that would trap the user whenever a reply never arrives, and it would take away something that works today. Passing a callback with each call is another route, but the dialog is a single shared one, so a second request arriving while it is open would raise the question of whose callback wins. A protected method with an empty body suits a base class better: a fragment that cares overrides onLoadingCanceled, the rest inherit a no-op, and the signature of showLoading stays as it is. The limit is that the method does not say which wait was given up, so a fragment with several kinds of wait has to keep track of that itself.

The platform separates cancel from dismiss, and that is exactly the distinction I want. Closing the dialog from code through dismiss does not fire the cancel listener, so a normal finish does not look like the user giving up. The cancel callback is, however, posted to the main looper rather than run inline. By the time it arrives, the view may be torn down or another dialog may have been opened. I therefore compare the dialog that was canceled with loadingDialog and ignore the event when they differ, so that a stale cancel cannot abort newer work. This relies on view teardown clearing that field, which it probably does, but I still have to check it.

Take showLoading("Loading") followed by the back key. At present the dialog closes and that is all. With the listener, the dialog closes just the same, loadingDialog becomes null and onLoadingCanceled runs once. If the user taps outside the dialog instead, it stays open in both cases and the method is not called. Because the field is cleared before the method runs, an override can open a fresh loading dialog from inside it.

A test should use a small fragment that counts calls to onLoadingCanceled. Canceling the dialog and draining the main looper should give one call, and dismissing it from code should give none. Canceling and then destroying the view before the looper runs should also give none. The base class cannot stop a request itself, so each fragment still has to decide what abandoning its work means.

@@ -8,6 +8,7 @@
 package com.alnonix.lmiotappv4.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -113,7 +114,29 @@
         builder.content(message);
         builder.canceledOnTouchOutside(false);
         builder.progress(true, 0);
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event comes through the message queue. By now the view may be destroyed or
+                // a newer dialog may be open, and neither should see this cancel.
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                loadingDialog = null;
+                onLoadingCanceled();
+            }
+        });
         loadingDialog = builder.show();
+    }
+
+    /**
+     * Called on the main thread after the user has backed out of the loading dialog. Closing the
+     * dialog from code does not lead here. The dialog is already gone at this point, so an
+     * override may call showLoading again.
+     *
+     * Does nothing by default. Override it to give up the work the dialog was waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void showToast(@StringRes int resId) {
